The previous and next buttons each carry their own copy of the clamp-and-show logic for the shown message, written with two different ternary forms. A change to how a message is shown has to be made twice. Both buttons should share one path, with the same stopping behaviour at either end.

Today the two branches in onClick for button1 and button2 each do the same three things. They clamp `actual` with a ternary, read `messages[actual]` into a local, and pass it to `screen.setText`. After that both call `interstitial.show()`. The only real difference is the direction of the step. The bound checks are written differently: `actual > 0` in one branch and `actual < messages.length-1` in the other. A reader has to check both to see that together they keep the index within 0 to length-1.

I want one private helper that takes the wanted index, clamps it with `Math.max(0, Math.min(index, messages.length - 1))`, stores it in `actual` and shows that entry. Each button then asks for `actual - 1` or `actual + 1`. The two bounds now live in one expression, so the field comment on `actual` can point to the helper instead of to "the clamping in onClick". I leave `interstitial.show()` in the branches rather than moving it into the helper. The helper should only move and show the index, so it stays usable for plain display without forcing an ad. I considered folding the onCreate `messages[0]` call into the helper as well. That call sits far from these branches, and its comment about an empty array is best left as it stands.

The results have to stay identical. With five messages and `actual` at 3, next gives min(4, 4) = 4. With `actual` at 4, next gives min(5, 4) = 4, so it stays. With `actual` at 0, previous gives max(0, min(-1, 4)) = 0, the same as the old ternary. From 3, previous gives 2. The example comments in the branches therefore still hold and can stay. An empty array never reaches onClick, because onCreate already fails on `messages[0]`. The interstitial is still shown on every previous or next click, even when the index does not move, just as now.

A test should press next past the last entry and previous past the first. It should check that the text on screen stays at the last and first message respectively. The existing copy test, which reads the clipboard and the "SMS Copied" toast, is untouched.

@@ -40,9 +40,17 @@
 		AdRequest adRequest;
 	
 	/**
-	 * Index into messages of the shown text, kept within 0 to length-1 by the clamping in onClick.
+	 * Index into messages of the shown text, kept within 0 to length-1 by showMessage.
 	 */
 	int actual = 0;
+
+	/**
+	 * Moves actual to index, held within 0 to messages.length-1, and shows that message.
+	 */
+	private void showMessage(int index) {
+		actual = Math.max(0, Math.min(index, messages.length - 1));
+		screen.setText(messages[actual]);
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,16 +103,12 @@
 		int i = v.getId();
 		if (i == R.id.button1) {
 			// From 3 this goes to 2; from 0 it stays 0.
-			actual = (actual > 0) ? (actual -1) : actual; //stop at 0 for previous button
-			String message = messages[actual];
-			screen.setText(message);
+			showMessage(actual - 1); //stop at 0 for previous button
 			interstitial.show();
 		}
 		else if (i == R.id.button2) {
 			// With 5 messages, 3 goes to 4 and 4 stays 4.
-			actual = (actual < messages.length-1) ? (actual +1) : actual;//stop at size-1 for next button
-			String message = messages[actual];
-			screen.setText(message);
+			showMessage(actual + 1);//stop at size-1 for next button
 			interstitial.show();
 		}
 		else if	(i == R.id.button3) {
